On the security setup screen, one tap on the skip control immediately clears the stored passcode, sets the pass type to NONE and leaves for the main screen. A mis-tap therefore discards a choice the user may have wanted to keep, with no chance to back out. Skipping should ask the user to confirm first. Only an explicit yes should do what a tap does today. Declining, pressing back or tapping outside the question should leave everything as it was. A question that is open during a rotation should still be open afterwards. The PIN and pattern choices should keep working as they do.

The three choices in onClick do not carry the same weight. The branches for pinEditText and keyEditText only call navigate with ToPinCodeSecurityArgs or ToPatternLockArgs, so a wrong tap there merely opens another destination. The R.id.skip branch calls setPasscode(null), then setPassType(PassType.NONE), and only then navigates to the main screen. Two of those three calls change stored values, and nothing stands between the tap and those calls.

That makes skip the one choice on this screen that a user cannot simply take back. If a passcode is stored when the tap lands, it is replaced with null, and the user has to set it up again. Because the same branch also leaves the screen, the user probably does not notice at once what the tap has done. A question before the first write is the smallest addition that gives the user a way out.

I considered offering an undo after the fact instead. That would mean reading the old passcode and pass type and writing them back, but the code here only ever sets these values. It would also need a place to show the undo, and by then navigation has already moved to the main screen. Asking beforehand needs neither, because until the user agrees there is nothing to restore.

The skip branch therefore calls a new confirmSkip function, and the three existing calls move unchanged, in the same order, into skipProtection. The positive button of the dialog is the only caller of skipProtection. The negative button has a null listener, so it just closes the dialog. An AlertDialog is cancelable by default, so the back button and a tap outside close it as well, and neither path reaches the presenter.

For the dialog class I take the platform's android.app.AlertDialog. The AppCompat variant insists on an AppCompat theme and throws without one. The hosting activity probably has such a theme, but I would have to check that for no real gain. The platform class works with whichever theme the activity uses.

The wording needs some care, because this screen is localised through resources and I do not want an English sentence hard-coded in Kotlin. The title is the skip control's own text, so it matches the label the user has just tapped, in the same language. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A longer explanatory message would be a reasonable later addition, but it needs a new string resource with translations, and the question is understandable without it.

Taking the title from the clicked view requires a cast to TextView in onClick. That is safe, because onViewCreated looks up R.id.skip as a TextView and passes it to the binding as one. In onViewCreated itself I can use skipText directly, since it is already known to be non-null at that point.

Rotation is the main edge case. A plain dialog does not survive the destruction of the activity that hosts it, so without extra work the question would disappear when the device is turned. I override onSaveInstanceState to store whether the dialog is showing, and onViewCreated asks again when the stored value is true. The restore sits just before the return on the successful path, after the click listeners are set, so it runs only when all required views have been found. A DialogFragment would handle this by itself, but it needs its own class and a way to pass the answer back, which is more machinery than one yes-or-no question deserves.

The dialog also has to go away with the view. onDestroyView already drops the binding, so it is the natural place to dismiss the dialog and clear the reference to it. Otherwise an open dialog would outlive the window it belongs to, and its positive button could still act for a view that is gone. Dismissing it there does not lose the saved flag on a rotation, because the state is saved before the view is destroyed.

I deliberately do not track the open dialog with a dismiss listener. Such a listener is delivered through a message, so it can run after onDestroyView and clear a reference that a newly created view has just set. Asking the dialog through isShowing gives the current answer without that timing problem. The same check at the top of confirmSkip covers two quick taps on skip: the second call finds a dialog already showing and returns, so no second dialog is stacked on the first.

Take a user who has a PIN stored and taps skip by accident. Under the present lines, the passcode becomes null, the pass type becomes NONE and the main screen opens, all from that one tap. Under the new lines, the tap only shows the dialog. If the user chooses cancel, neither setter is called, navigate is not called and the PIN is still there. If the user chooses OK, the same three calls run in the same order as before.

Now take a rotation with the question open. The saved bundle holds true under the new key, and the next onViewCreated reads true and shows the dialog again. If the user cancels first and then rotates, isShowing is false, so false is saved and nothing reappears. When the screen opens for the first time, savedInstanceState is null, so the comparison with true fails and no dialog is shown. The new key is private to this class, DEFAULT_INDEX keeps its value, and the injectors that accept a SecuritySettingsScreen are unaffected, because the class name and its supertypes do not change.

A test should pin down that tapping skip alone leaves the cache and the navigation untouched, that OK produces setPasscode(null), setPassType(PassType.NONE) and the main-screen navigation in that order, and that cancel and back produce none of them. It should also recreate the fragment once with the dialog open and once after it has been cancelled, expecting the question only in the first case. Finally, a check that the PIN and pattern buttons still navigate directly would guard against the confirmation spreading to choices that do not need it.

@@ -1,12 +1,14 @@
 /*
  * Presents the security setup choice between a PIN, a pattern lock, or skipping protection.
  * onViewCreated finds four required child views, wraps them in a binding, loads a full-screen
- * background image and routes their clicks to onClick. onClick sends each choice through the
- * presenter, which is this screen's view model. The binding lives only while the view exists and
- * is dropped in onDestroyView.
+ * background image and routes their clicks to onClick. onClick sends the PIN and pattern choices
+ * straight through the presenter, which is this screen's view model, while skipping has to be
+ * confirmed in a dialog first. The binding and that dialog live only while the view exists and are
+ * dropped in onDestroyView.
  */
 package uz.ziraat.mobile.ui.security_settings.menu
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -41,9 +43,19 @@
      * Non-null only from a successful onViewCreated until onDestroyView.
      */
     private var binding :DualButtonBinding?=null
+    /**
+     * The last skip confirmation shown for the current view. It may already be closed, so ask
+     * isShowing before treating it as open.
+     */
+    private var skipDialog :AlertDialog?=null
 
     companion object{
         const val DEFAULT_INDEX=0
+
+        /**
+         * Saved state key telling whether the skip confirmation was open.
+         */
+        private const val STATE_SKIP_DIALOG="skip_dialog_open"
     }
 
     /**
@@ -65,14 +77,35 @@
         when (v?.id) {
             R.id.pinEditText -> createPresenter().navigate(ToPinCodeSecurityArgs())
             R.id.keyEditText -> createPresenter().navigate(ToPatternLockArgs())
-            R.id.skip -> {
-                // Clears the stored passcode and sets the pass type to NONE before leaving for the
-                // main screen.
-                createPresenter().appCache.setPasscode(null)
-                createPresenter().appCache.setPassType(PassType.NONE)
-                createPresenter().navigate(GlobalNavDirections.toMainScreen())
-            }
+            R.id.skip -> confirmSkip((v as TextView).text)
         }
+    }
+
+    /**
+     * Asks whether protection should really be skipped. Only the positive button skips; cancel,
+     * back and a tap outside the dialog leave everything as it was.
+     *
+     * @param title the label of the skip control, so the question matches what was tapped.
+     */
+    private fun confirmSkip(title: CharSequence) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (skipDialog?.isShowing == true) return
+        skipDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> skipProtection() }
+            .show()
+    }
+
+    /**
+     * Carries out the skip choice once it has been confirmed.
+     */
+    private fun skipProtection() {
+        // Clears the stored passcode and sets the pass type to NONE before leaving for the
+        // main screen.
+        createPresenter().appCache.setPasscode(null)
+        createPresenter().appCache.setPassType(PassType.NONE)
+        createPresenter().navigate(GlobalNavDirections.toMainScreen())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +147,10 @@
                             // A toolbar tap goes back instead of reaching onClick.
                             toolbar?.setOnClickListener { createPresenter().back() }
                         }
+                        // A confirmation that was open when the state was saved is shown again.
+                        if (savedInstanceState?.getBoolean(STATE_SKIP_DIALOG) == true) {
+                            confirmSkip(skipText.text)
+                        }
                         return
                     }
                 }
@@ -123,8 +160,17 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(viewId)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets onViewCreated reopen the confirmation, for example after a rotation.
+        outState.putBoolean(STATE_SKIP_DIALOG, skipDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes an open confirmation, which must not outlive the view.
+        skipDialog?.dismiss()
+        skipDialog = null
         // Drops the view references once the view is destroyed.
         binding = null
     }
